Every test leans on this helper class, and the same few steps are spelled out more than once inside it. Signing in and signing out each fetch the user preference and set the id, the token and commit separately. The main looper is drained with the same call in two places, and the application is looked up twice. If one copy changes, for example how the stand-in user is stored or how the looper is run, the other can easily be missed. I want each of these steps written once, with every helper behaving exactly as it does for the tests today.

The class does three kinds of work for the tests: it writes the signed-in user into UserPreference, it turns a link or an intent into a started activity, and it keeps the main looper running so answers to the app's requests get handled. Each of these has at least one step that appears twice.

login and logout both do the same four things. They get the UserPreference from Ioc, set userId, set token and call commit. Only the values differ. login takes the id it is given and the token from the portal's record for that user, and logout writes 0 and null. Both are really "record this user and this token". If a field is ever added to what the app reads, say a name or a session flag, there are two places to update, and forgetting the logout one would leave a half-cleared preference. I want one private method that takes the id and token and does the fetch, assign and commit. login and logout then only say which values to write. The comment explaining why the token comes from the portal record stays with login, since that is where the token is chosen.

The main looper is drained by the same expression, shadowOf(Looper.getMainLooper()).idle(), in click and inside the loop of waitFor. That one step is how the tests let the app handle what came back, and the class comment names click, waitFor and idle as the helpers that run it. It belongs in a single private method, so if the way we pump the looper ever changes there is one line to touch. idle already goes through waitFor, so it picks up the shared step without change.

The application is fetched with RuntimeEnvironment.getApplication() in open, to hand to UrlScheme.toUrl, and in started, where it is held in a local only to get its shadow. A small private accessor removes the repetition and lets started lose the local. The Application import stays because the accessor returns that type. The Looper import stays because the looper helper uses it.

I thought about going further and having idle drive its own timed loop instead of calling waitFor with a condition that depends only on the clock. That would copy the looper-and-sleep loop a second time, which is the opposite of what I want. The current arrangement, where idle reuses waitFor, is already the simpler one, so I leave it. I also leave the 10000 and 300 millisecond figures where they are. Each is used once, and moving them does not remove any duplication.

Under the old and new lines the results stay the same. login(1) sets userId to 1 and token to whatever the portal holds for user 1, then commits. The new path passes those two values to the shared writer, which sets the same fields and commits once. logout() writes 0 and null and commits both times. For waitFor with a condition that is false on the first pass and true on the second, the old loop runs the looper, checks, asserts the deadline, sleeps 10 ms, then runs the looper again and returns. The new loop does the same, because the helper is the same call. click still calls performClick and then drains the looper once. started still returns the oldest intent still queued, or null.

One ordering detail changes in login. Today the preference is fetched and userId assigned before the portal lookup runs. If that lookup threw, the in-memory preference would be left holding the new id with the old token and no commit. With the shared writer, the token is worked out before the preference is touched, so a failing lookup leaves the preference alone. Nothing committed differs, and no test should depend on that half-written state, so I count this as a small improvement, not a change in behaviour.

No public signature moves. login(int), logout(), open(String), start(Intent), click(View), started(), waitFor(BooleanSupplier) and idle() keep their names, parameters and return types. Every existing caller compiles and gets the same thing: the core tests calling logout and waitFor, the detail tests feeding started() into start, and the wallet and user-info tests calling login, click and start. The new helpers are private, so no test can come to depend on them.

The only comments that need attention are the ones next to moved code. The one on login's token still describes what login does. The one in click about re-arming the click switch still describes what draining the looper achieves, so it stays above the helper call. The helpers get short doc comments of their own.

If anything deserves a check afterwards, it is a round trip: log in as a user, confirm the preference holds that id and the portal's token for it, log out, and confirm it is back to 0 and null. The existing user-info tests already do roughly this by calling login(1) and later logout(), so they should keep passing unchanged.

@@ -31,24 +31,26 @@
 public class TestKit {
 
     public static void login(int userId) {
-        UserPreference preference = Ioc.get(UserPreference.class);
-        preference.userId = userId;
         // The token is copied from the portal's record for this user, so the id and token the app
         // sends belong together.
-        preference.token = Portal.get().user(userId).getString("token");
-        preference.commit();
+        signIn(userId, Portal.get().user(userId).getString("token"));
     }
 
     public static void logout() {
+        signIn(0, null);
+    }
+
+    /** Writes the user the app reads as signed in; an id of 0 with no token means nobody. */
+    private static void signIn(int userId, String token) {
         UserPreference preference = Ioc.get(UserPreference.class);
-        preference.userId = 0;
-        preference.token = null;
+        preference.userId = userId;
+        preference.token = token;
         preference.commit();
     }
 
     /** Opens the link through UrlScheme and shows the screen it starts. */
     public static <T extends Activity> T open(String link) {
-        UrlScheme.toUrl(RuntimeEnvironment.getApplication(), link);
+        UrlScheme.toUrl(app(), link);
         Intent it = started();
         // Fails here with the link in the message, instead of a NullPointerException inside start.
         Assert.assertNotNull("no screen started for " + link, it);
@@ -76,21 +78,20 @@
         view.performClick();
         // Running the looper lets ButterKnife re-arm its click switch, and runs whatever the click
         // posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** The next screen the app started, or null. */
     public static Intent started() {
-        Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity removes the intent it returns, so repeated calls give each
         // started screen once, oldest first.
-        return shadowOf(app).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -114,4 +115,14 @@
         // looper roughly every 10 ms, whether or not anything was in flight.
         waitFor(() -> System.currentTimeMillis() > quiet);
     }
+
+    /** The application the screens under test run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs everything posted to the main looper so far, where the app handles its answers. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
